Each home page section gets its own article adapter, and the only way to show new data for a section is to build a new adapter. The adapter reads the section's title (layout type, category, tag image) once, and it has no way to take a refreshed section or extra articles for paging. Callers should be able to swap in a refreshed section, or append further articles, on an existing adapter. Rows must then show the right layout, source line and tag image, even when the new section's type differs from the old one.

Today the constructor copies `category_id` and `type` from `data.getTitile()` into fields, and everything after that treats them as fixed for the adapter's lifetime. `onCreateViewHolder` ignores its `viewType` argument and picks `item_article_rv` when `type == 0`, and `item_article2_rv` otherwise. The class comment and the field comment both say the title is read once. A refresh therefore has no entry point. The home page builds one adapter per section from `mDataEntity.getResultList().get(n)`, so new data from the server means new adapters, new click listeners and a reset of the list's scroll and recycled views.

The obvious shortcut would be a setter that assigns `mData` and calls `notifyDataSetChanged()`. That breaks as soon as the new section's type differs. `getItemViewType` is not overridden, so every holder reports the same view type. RecyclerView would then rebind holders inflated from `item_article_rv` for a section that should use `item_article2_rv`, or the reverse, and the row layout would silently stay wrong. So the layout choice has to be visible to RecyclerView as a view type. I add two private constants, override `getItemViewType` to return one of them from the current `type`, and make `onCreateViewHolder` switch on `viewType`. The choice itself does not change: 0 still maps to `item_article_rv` and every other value to `item_article2_rv`. Only the place where RecyclerView learns about it changes.

I considered going further, since the `if(type == 2){ int t = position % 2; }` block in `onBindViewHolder` hints at alternating rows for type 2. Nothing uses `t`, and nothing in the class says what such rows should look like, so I remove the dead block and keep the layout adapter-wide. Inventing a per-row layout scheme would be guesswork.

The title read moves into a private helper called by both the constructor and the new replace method. `category_id` and `type` then stay in step with whichever entity the adapter holds. The replace method assigns `mData`, re-reads the title and calls `notifyDataSetChanged()`. A full refresh is the honest signal here, because the title and the layout type can both change, so no finer-grained notification would be correct.

For paging, the append method takes another `ResultListEntity` rather than a raw list. That way I need no element type the class does not already reference. If the argument, its list, or the list's contents are missing, the method does nothing. Otherwise it records `getItemCount()` as the start, appends the new articles into `mData.getArticlelist()` and calls `notifyItemRangeInserted(start, count)`. The appended entity's title is ignored, because the section stays the same when more articles arrive. One consequence worth stating: the append writes into the list owned by the entity the caller passed in. That matches how the adapter already shares that entity with the caller rather than copying it. The count is taken before `addAll`, so appending a section to itself still reports the right range.

Recycling now crosses type changes, so two pieces of per-row state need resetting. First, the source line. Type 2 sets `resourceTv` to `GONE`, and nothing ever makes it visible again, which was harmless while the type was fixed. Types 1 and 2 share the same view type, so after switching a section from 2 to 1 a recycled holder would keep its hidden source line. The non-2 branch therefore sets `View.VISIBLE` before writing the "来源:" text. For holders that were never hidden this changes nothing.

Second, the tag image. Today the tag is loaded only when the title has a non-empty image URL. With no URL the view shows whatever the layout gives it. Once the title can change, a section with a tag image can be followed by one without, and recycled rows would keep the old picture. Clearing to null would fix that, but it could also wipe a default drawable that the layout may define, which would be a visible change for sections that never had a tag image. Instead, the view holder remembers the tag view's drawable right after inflation. When the title has no image, the bind path cancels any pending Picasso request for the tag and restores that remembered drawable. This mirrors how the article picture is already handled, and a freshly inflated row looks exactly as it does today.

Clicks need a small guard too. The handler reads `vHolder.getLayoutPosition()` at click time and indexes `mData.getArticlelist()` with it. After a replace with a shorter list, a tap that lands before the next layout pass can report a position that is `RecyclerView.NO_POSITION` or past the new end. That would throw inside `get(pos)`. Such a tap now returns early, without calling the listener or opening `ArticleDetailActivity`. That is the only caller-visible change on the click path. Listeners are still attached only when set before binding, and since a replace rebinds every row, a listener set in the meantime gets picked up then.

Here is an example. Suppose an adapter is built for a type 0 section with five articles. `getItemViewType` returns the `item_article_rv` constant, and rows show "来源:" plus the source. The section is then replaced by a type 2 section with three articles. Under the present code there is no way to do this short of a new adapter. With the new methods, `type` becomes 2 and the view type switches to the `item_article2_rv` constant. RecyclerView inflates fresh holders with that layout, `getItemCount()` returns 3 and the source lines are gone. Appending a further entity with four articles then gives a start of 3, inserts rows 3 to 6, and `getItemCount()` returns 7.

A second example shows why the visibility reset matters. Replace that type 2 section with a type 1 section. Both map to the same view type, so the same holders are rebound. Without the reset their source lines would stay `GONE`. With it they become visible and show the new sources. If the type 1 section's title has an empty image URL, the tag views return to their inflated drawable instead of keeping the type 2 section's picture.

The existing callers keep working unchanged, because the constructor signature, `setOnItemClickLitener`, `OnItemClickListener` and the public `type` field all stay. The changes that carry the feature are the new `Drawable` import, the mended class and field comments, the constants, the title helper with the replace and append methods, the view type override, and the bind and holder changes. Tests should pin down several things. The view type follows `type` after a replace. Item count and the inserted range are right after an append, and an empty or null append does nothing. A 2-to-1 switch restores the source line. A title without an image restores the default tag drawable. A click at `NO_POSITION` neither calls the listener nor starts the activity.

@@ -1,14 +1,16 @@
 /*
  * Binds the article list of one ResultListEntity to a RecyclerView. It reads the entity's title
- * object once at construction, and its type decides the row layout for the whole adapter and
- * whether the source line is shown. Binding fills each row's view count, title, source and
- * picture, and draws the title object's image into every row's tag view. When a click listener has
- * been set before binding, tapping a row reports it to the listener and then opens
- * ArticleDetailActivity for that article.
+ * object at construction and again whenever the data is replaced, and its type decides the row
+ * layout for the whole adapter and whether the source line is shown. The section can be replaced
+ * with setData, or extended with more articles through addArticles, without building a new
+ * adapter. Binding fills each row's view count, title, source and picture, and draws the title
+ * object's image into every row's tag view. When a click listener has been set before binding,
+ * tapping a row reports it to the listener and then opens ArticleDetailActivity for that article.
  */
 package com.welrarex.sxln.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,9 +28,13 @@
 	private Context context;
 	private ResultListEntity mData;
 	private OnItemClickListener mOnItemClickListener;
+	/** View type of rows inflated from item_article_rv. */
+	private static final int VIEW_TYPE_ARTICLE = 0;
+	/** View type of rows inflated from item_article2_rv. */
+	private static final int VIEW_TYPE_ARTICLE2 = 1;
 	/**
-	 * Copied from the title object at construction and used for every row: 0 selects
-	 * item_article_rv, any other value item_article2_rv, and 2 also hides the source line.
+	 * Copied from the title object at construction and again by setData, and used for every row:
+	 * 0 selects item_article_rv, any other value item_article2_rv, and 2 also hides the source line.
 	 */
 	public int type;
 	private int category_id;
@@ -47,15 +53,50 @@
 	public InfoSecAdapter(Context context,ResultListEntity data){
 		this.context = context;
 		mData = data;
-		category_id = data.getTitile().getCategory_id();
-		type = data.getTitile().getType();
+		readTitle();
+	}
+	
+	/**
+	 * Replaces the whole section, including its title object, and rebinds every row. The layout
+	 * type and category are read again from the new title.
+	 */
+	public void setData(ResultListEntity data){
+		mData = data;
+		readTitle();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends the articles of another page of the same section after the current rows. The title
+	 * object of the given entity is ignored. The articles are added to the list of the entity this
+	 * adapter holds.
+	 */
+	public void addArticles(ResultListEntity more){
+		if(more == null || more.getArticlelist() == null || more.getArticlelist().isEmpty()){
+			return;
+		}
+		int start = getItemCount();
+		int count = more.getArticlelist().size();
+		mData.getArticlelist().addAll(more.getArticlelist());
+		notifyItemRangeInserted(start, count);
+	}
+	
+	private void readTitle(){
+		category_id = mData.getTitile().getCategory_id();
+		type = mData.getTitile().getType();
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		// The layout follows the adapter-wide type. Reporting it as the view type keeps holders
+		// inflated for one type from being reused after setData switches to another.
+		return type == 0 ? VIEW_TYPE_ARTICLE : VIEW_TYPE_ARTICLE2;
 	}
 	
 	@Override
 	public InfoSecViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// The layout depends on the adapter-wide type, not on viewType, so all rows share one
-		// layout.
-		if(type == 0){
+		// viewType comes from getItemViewType, so all rows of one section share one layout.
+		if(viewType == VIEW_TYPE_ARTICLE){
 			return new InfoSecViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_article_rv, parent, false));
 		}else {
 			return new InfoSecViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_article2_rv, parent, false));
@@ -64,17 +105,15 @@
 
 	@Override
 	public void onBindViewHolder(final InfoSecViewHolder vHolder,final int position) {
-		if(type == 2){
-			int t = position % 2;
-		}
 		vHolder.numTv.setText(mData.getArticlelist().get(position).getBrowse()+"浏览");
 		vHolder.nameTv.setText(mData.getArticlelist().get(position).getTitle());
 		Log.e("xjh", mData.getArticlelist().get(position).getTitle());
-		// With type 2 the source is hidden on every row, since type never changes after
-		// construction.
+		// With type 2 the source is hidden on every row. Types 1 and 2 share a layout, so a holder
+		// hidden for type 2 is made visible again when setData switches to another type.
 		if(type == 2){
 			vHolder.resourceTv.setVisibility(View.GONE);
 		}else {
+			vHolder.resourceTv.setVisibility(View.VISIBLE);
 			vHolder.resourceTv.setText("来源:"+mData.getArticlelist().get(position).getSource());
 		}
 		// When there is no image URL, the picture is cleared so a recycled holder shows no old image.
@@ -88,6 +127,11 @@
 		if (mData.getTitile().getImg()!=null && !mData.getTitile().getImg().equals("")) {
 			Log.e("xjh", mData.getTitile().getImg());
 			Picasso.with(context).load(mData.getTitile().getImg()).into(vHolder.tag);
+		}else {
+			// A replaced title may have no picture, so a recycled holder gets back the tag drawable
+			// it had when it was inflated.
+			Picasso.with(context).cancelRequest(vHolder.tag);
+			vHolder.tag.setImageDrawable(vHolder.tagDefault);
 		}
 		if(mOnItemClickListener!=null){
 			vHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +140,11 @@
 					// Reads the position at click time instead of the bound position, so the
 					// opened article matches where the row sits now.
 					int pos = vHolder.getLayoutPosition();
+					// After setData shrinks the list, a tap before the next layout pass can report a
+					// position the new list does not have; such a tap is ignored.
+					if(pos == RecyclerView.NO_POSITION || pos >= mData.getArticlelist().size()){
+						return;
+					}
 					mOnItemClickListener.onItemClick(vHolder.itemView, pos);
 					// Passes the article's id and category id along with the section name taken
 					// from the title object.
@@ -118,6 +167,7 @@
 		TextView resourceTv;
 		ImageView img;
 		ImageView tag;
+		Drawable tagDefault;
 		
 		public InfoSecViewHolder(View view) {
 			super(view);
@@ -126,6 +176,7 @@
 			resourceTv = (TextView) view.findViewById(R.id.article_resource);
 			img = (ImageView) view.findViewById(R.id.article_iv);
 			tag = (ImageView) view.findViewById(R.id.item_tag);
+			tagDefault = tag.getDrawable();
 		}
 
 	}
